The charge pack "set_as_click" event looks the same whether or not a pack was loaded, and it does not say what the pack contained. Analytics cannot separate taps that launched the set-as work from taps that did nothing. The event should report both.

Kind 6 handles the apply tap on the charge pack set-as screen (the fragment wires it to its apply button). It reads the view model's `chargePack`. When the pack is non-null, it pulls the `WallContent` and `ChargeAnimContent` from it and launches the set-as and history-save coroutines. After that it always copies the fragment's extras, adds reason=charge and logs "set_as_click". The comment above the null check already admits that the event is logged even when there is no pack. Because the bundle is built the same way on both paths, the two outcomes cannot be told apart in the event. A pack that carries only a wallpaper or only a charge animation also looks like any other pack.

I record three booleans while the branch runs and put them into the copied analytics bundle next to "reason". `has_pack` is true when the pack is non-null. `has_wall` and `has_charge_anim` reflect whether each piece came back non-null. I could fire a separate event for the empty case, but that would split one click across two event names and change what existing dashboards count. Adding keys to the existing bundle leaves the event name, the "reason" value and the logging order alone. The bundle is still a copy, so the fragment's own extras stay untouched, and I update the comment to say so.

Edge cases: the getters for wall and animation content are probably nullable, since the coroutine takes them as they are. If one is in fact never null, its flag is just always true, which is harmless. The flags describe what was handed to the set-as work, not whether applying succeeded, because the coroutines finish later. The keys are named `has_*` rather than anything like "applied" for that reason.

Examples: with `chargePack` null, the bundle holds the extras plus reason=charge today. It will also hold has_pack=false, has_wall=false and has_charge_anim=false. With a pack that has wall content but no animation, the event will carry has_pack=true, has_wall=true and has_charge_anim=false. A test should check both bundles and confirm the fragment's extras are unchanged.

@@ -190,10 +190,16 @@
                 ChargePackViewModel viewModel = fragment.getViewModel();
                 ChargePackItem chargePack = viewModel.getChargePack();
                 // With no charge pack, nothing is applied or saved, but the set_as_click event
-                // below is still logged.
+                // below is still logged, with has_pack=false so those taps can be told apart.
+                boolean hasPack = chargePack != null;
+                boolean hasWall = false;
+                boolean hasChargeAnim = false;
                 if (chargePack != null) {
                     WallContent wallContent = chargePack.getWallContent();
                     ChargeAnimContent chargeAnimContent = chargePack.getChargeAnimContent();
+                    // Records which parts of the pack were handed to the set-as work.
+                    hasWall = wallContent != null;
+                    hasChargeAnim = chargeAnimContent != null;
                     Application application = viewModel.getApplication();
                     AppUtils.checkNotNullExpression(application, "getApplication<Application>()");
                     // Two separate launches in the view model's scope: the set-as work uses the
@@ -207,10 +213,13 @@
                             LoggingExceptionHandler.Companion.getInstance(), new SaveChargePackToHistoryCoroutine(
                                     viewModel, chargePack), 2);
                 }
-                // Copies the fragment's extras into a new Bundle, so adding reason=charge leaves
-                // the fragment's own extras unchanged.
+                // Copies the fragment's extras into a new Bundle, so adding reason=charge and the
+                // pack flags leaves the fragment's own extras unchanged.
                 Bundle analyticsBundle = new Bundle(fragment.getExtras());
                 analyticsBundle.putString("reason", "charge");
+                analyticsBundle.putBoolean("has_pack", hasPack);
+                analyticsBundle.putBoolean("has_wall", hasWall);
+                analyticsBundle.putBoolean("has_charge_anim", hasChargeAnim);
                 AnalyticsTracker.logEvent("charge_pack", "set_as_click", analyticsBundle);
                 return;
             }
